One gap in the downloaded splash configuration keeps the user on the splash screen with a connection toast, even when the missing value belongs to a feature that is off. Ad ids should be optional while their network's show switch is "no". The traffic link should always be optional, and when it is missing or blank, sendTraffic "yes" should lead to the games screen instead of the traffic screen. A JSON null counts as missing in these cases, and missing values reach the next screen as empty strings. Switches, and the ids of networks not switched off, stay mandatory.

The configuration is read as ten strings, each through getString, which throws when a key is absent. As the comment above those reads says, the catch turns any such exception into the connection toast. No activity is started and finish is skipped, so the user stays on the splash screen. All ten keys are therefore equally mandatory, although five of them are only details of a feature that another key turns on or off: two ids for each ad network, and the traffic link.

Take a configuration with showAdmob "no", crash "no", showMenu "yes" and sendTraffic "no", where everything is present except admobBanner. Today the very first read throws, and the user gets a toast about a connection that has just worked. With the change, the banner becomes an empty string, the routing runs as usual, and GamesActivity opens. Nothing about that configuration is ambiguous, so refusing it only hurts the user.

The opposite gap is in the routing. With crash "no", showMenu "yes", sendTraffic "yes" and trafficAppLink "", the present condition looks only at sendTraffic and opens TrafficActivity with an empty appLink. That screen probably exists to send the user to the link, so without one it has little to offer. I want this case to fall through to GamesActivity, which is already where every other non-matching combination ends. A link made only of whitespace is no more useful, so the test is for blank rather than empty. Once the routing copes with a blank link, the link never needs to be mandatory, and a missing one can take the same path.

Replacing every getString with optString would be shorter, but it goes too far. A configuration without crash or showMenu would then silently take whichever branch an empty string happens to reach, and that decision belongs to whoever writes the configuration. So the five switches stay strict. The ids of a network that is not switched off stay strict too: forwarding an empty id beside showAdmob "yes" would only move the failure into a later screen, and rewriting the switch to "no" would make this task overrule the configuration.

I count a network as off only when its switch equals "no", ignoring case. Any other value, including an unexpected one, keeps the ids mandatory, because I don't know how the receiving screens treat such values and the strict reading is the one in force now. The switches have to be read before the ids for this to work, so the order of the reads changes. When several mandatory keys are missing at once, a different one may throw first, but the same catch handles it.

JSON null needs separate care. On Android, getString returns the text "null" for an explicit null, and optString does the same. A null link would then count as non-blank and open TrafficActivity with a meaningless value. Checking isNull covers both an absent key and an explicit null, so both become an empty string wherever the value is optional. For a mandatory id I leave getString alone, so an explicit null there still comes through as the text "null"; rejecting it would strand users who get past the splash today.

The extras keep their names, and sendTraffic is still forwarded as received, so GamesActivity can now be started with sendTraffic "yes" and an empty appLink. MainActivity can likewise receive an empty link when showMenu is "no". It still has to be checked that neither screen acts on appLink without looking at it first. SplashActivity creates the task with itself and 0, and the constructors do not change.

Tests should pin both sides of each rule. A missing admobInterstitial passes with showAdmob "No" and still fails with "yes", and the same holds for the applovin pair. With sendTraffic "yes" and showMenu "yes", a missing, null, empty or whitespace link opens GamesActivity, while a real link still opens TrafficActivity. A missing crash key must still end in the toast. Finally, an id that is present while its network is off should arrive in the extras unchanged.

@@ -4,7 +4,8 @@
  * blocking work (a bounded wait on a future, or a synchronous HTTP GET) and returns a string or
  * null. onPostExecute then uses that string on the main thread. In mode 0 it loads the string into
  * the loader's WebView. In mode 1 it parses the JSON, copies its fields into intent extras and
- * starts one of three activities. target is cast to the type its mode implies, so the
+ * starts one of three activities. Ad ids of a network that is switched off and the traffic link
+ * may be missing from the JSON. target is cast to the type its mode implies, so the
  * constructors' pairing of mode and target must hold.
  */
 package splash
@@ -173,6 +174,16 @@
       }
    }
 
+   /**
+    * Reads a string from the splash configuration. A required field is read with getString, which
+    * throws when the key is missing. An optional field that is missing or JSON null gives an empty
+    * string; the null check is needed because getString would return the text "null" for it.
+    */
+   private fun readField(config: JSONObject, name: String, required: Boolean): String {
+      if (!required && config.isNull(name)) return ""
+      return config.getString(name)
+   }
+
    override fun onPostExecute(o: String?) {
       val s = o
       when (mode) {
@@ -192,19 +203,24 @@
 
                try {
 
-                  // Every key is read with getString. Malformed JSON or any missing key throws,
-                  // and the catch below turns that into the connection toast.
+                  // Malformed JSON or a missing required key throws, and the catch below turns
+                  // that into the connection toast. The switches are always required.
                   val jSONObject = JSONObject(s)
-                  val admobBanner1 = jSONObject.getString("admobBanner")
-                  val admobInterstitial1 = jSONObject.getString("admobInterstitial")
                   val showAdmob = jSONObject.getString("showAdmob")
                   val showApplovin = jSONObject.getString("showApplovin")
                   val menuAds = jSONObject.getString("showMenu")
                   val crash = jSONObject.getString("crash")
-                  val applovinBanner1 = jSONObject.getString("applovinBanner")
-                  val applovinInterstitial1 = jSONObject.getString("applovinInterstitial")
                   val sendTraffic = jSONObject.getString("sendTraffic")
-                  val trafficAppLink = jSONObject.getString("trafficAppLink")
+
+                  // The ids of an ad network are required unless its switch is no. The traffic
+                  // link is never required, because the routing below copes without it.
+                  val needsAdmob = !showAdmob.equals("no", ignoreCase = true)
+                  val needsApplovin = !showApplovin.equals("no", ignoreCase = true)
+                  val admobBanner1 = readField(jSONObject, "admobBanner", needsAdmob)
+                  val admobInterstitial1 = readField(jSONObject, "admobInterstitial", needsAdmob)
+                  val applovinBanner1 = readField(jSONObject, "applovinBanner", needsApplovin)
+                  val applovinInterstitial1 = readField(jSONObject, "applovinInterstitial", needsApplovin)
+                  val trafficAppLink = readField(jSONObject, "trafficAppLink", false)
                   Log.w("PS2 Emulator", "SPLASH 8 : $s")
 
                   val applovinBannerId = applovinBanner1
@@ -247,10 +263,12 @@
 
                   // Checks run in this order, all ignoring case: crash yes exits the process;
                   // otherwise showMenu no opens MainActivity, then sendTraffic yes opens
-                  // TrafficActivity, and anything else opens GamesActivity. For example, crash no,
-                  // showMenu YES and sendTraffic Yes lead to TrafficActivity. Whenever an activity
-                  // starts, the splash activity is then finished.
-                  if (crash.equals("yes", ignoreCase = true)) System.exit(0) else if (menuAds.equals("no", ignoreCase = true)) (target as SplashActivity).startActivity(i3) else if (sendTraffic.equals("yes", ignoreCase = true)) (target as SplashActivity).startActivity(i2) else (target as SplashActivity).startActivity(i1)
+                  // TrafficActivity if the link is not blank, and anything else opens
+                  // GamesActivity. For example, crash no, showMenu YES and sendTraffic Yes lead to
+                  // TrafficActivity with a link and to GamesActivity without one. Whenever an
+                  // activity starts, the splash activity is then finished.
+                  val opensTraffic = sendTraffic.equals("yes", ignoreCase = true) && trafficAppLink.isNotBlank()
+                  if (crash.equals("yes", ignoreCase = true)) System.exit(0) else if (menuAds.equals("no", ignoreCase = true)) (target as SplashActivity).startActivity(i3) else if (opensTraffic) (target as SplashActivity).startActivity(i2) else (target as SplashActivity).startActivity(i1)
 
                   (target as SplashActivity).finish()
                } catch (e: Exception) {
